The start run claims to wait until the menu has settled, but it never lets time pass for the main looper. Each round sleeps in real time and then only runs what is already due. Anything the app posts with a delay, such as a label swap, a fade or a clip finishing, never runs. The run then reports a half-started screen as settled. The run should advance the main looper's clock along with the real wait. It should count the screen as settled only when nothing is left scheduled, and it should say so plainly when the screen never settled within the limit.

The settle loop reads the screen with describe, sleeps 100 ms, calls idle() on the main looper's shadow, and stops as soon as the text read after a round equals the text read before it. The comment above it says the menu has settled once the main looper has nothing left to run and nothing changes on the screen any more. The code only enforces the second half of that sentence, and even that half rests on a clock that does not move.

Under Robolectric the main looper runs on a simulated clock, not on wall time. Thread.sleep(100) waits 100 ms of real time, which the background PuzzleTask thread needs, but it leaves the looper's clock where it was. idle() then runs only the messages that are due at that unchanged time. A message posted with postDelayed, a Handler timeout or a scheduled playback event is probably never reached. The loop sees no change and declares the menu settled.

Take a view that shows "Loading" and posts a runnable with a 500 ms delay that sets the text to "Play". With the present lines, round one reads "Loading", sleeps, idles, and reads "Loading" again. The condition holds and the loop ends after that single round. The output and target/start.png show "Loading", although a device would show "Play" half a second later.

The first step is to move the looper's clock by the same 100 ms each round, using idleFor(Duration.ofMillis(100)) in place of idle(). idleFor advances the simulated clock and runs everything that comes due on the way, including whatever the background thread posted meanwhile. The real sleep stays, because the background thread runs on wall time and still needs it. The two waits of a round now match, so 100 rounds mean about 10 s of both real and looper time, which is what the comment about 10 s already implies.

Moving the clock alone is not enough, because the text check still ends the loop too early. In the example, round one advances the clock to 100 ms. The label is still "Loading" and the loop would stop with the runnable due at 500 ms still queued. So the settle condition also has to ask the looper whether anything is still scheduled. ShadowLooper's getNextScheduledTaskTime gives Duration.ZERO when no message is queued. The loop then counts as settled only when the text is unchanged over the round and that time isZero. With this, the example runs rounds one to four with "Loading" and a pending message. Round five reaches 500 ms, runs the runnable and reads "Play", which differs from the "Loading" read before it. Round six reads "Play" twice with nothing scheduled and ends the loop, so the print and the picture show "Play".

I also restructure the loop around a settled flag instead of calling describe in the for condition. The old condition read the screen once more after the last round and compared it with shown. The flag does the same comparison at the end of each round, together with the looper check. The one round that always runs, the start with shown at null and the cap of 100 are unchanged. Keeping the result in a variable has a second use: after the loop it is still known whether the cap was hit.

That matters more now than before. An app that keeps posting delayed work, such as a looping animation or a repeating clip, never leaves the queue empty. The loop then runs all 100 rounds and prints the last state it saw. Before, such delayed work never ran, so this case was hidden. Printing a short note after the "Started ..." line when the screen did not settle tells the reader that the listed text is a snapshot of a moving screen, not a rest state. When the screen does settle, no note is printed and the output has the same form as before. The note is the one new line a reader of the output can see.

There is a side effect. The media info provider gives each clip 3000 ms, and ShadowMediaPlayer probably schedules its playback events on the main looper. A clip started by the menu can now actually play to its end within about 30 rounds, and its completion callback runs as it would on a device. That is the behaviour the host comment about the decoder seems to intend, but it still has to be checked against what the menu does on completion.

Besides the loop and its comments, the header comment and the class Javadoc describe the run. The class Javadoc says the run lets the main looper run until the menu has settled. I extend it to say that the looper's clock runs too, and that the output notes when the screen never settled. The header gains a sentence saying the settle loop drives the looper's clock. The new import of java.time.Duration is the only other supporting piece. The bitmap drawing, the file path and describe itself are unchanged.

For a check, an activity that posts a delayed text change pins the behaviour down. After the run, describe must show the changed text, and the looper's next scheduled time must be zero. A second activity that reposts a runnable every 50 ms should produce the not-settled note after 100 rounds and still save the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics on a 360x720 dp screen so that the decor view can be drawn into a real
  * bitmap. describe is the one reader of the view tree: the settle loop compares its output between
- * rounds, and the final print reuses it.
+ * rounds, and the final print reuses it. The settle loop also drives the main looper's clock, so
+ * that delayed messages run as they would on a device.
  */
 package net.garrator.vpuzzle2d;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
 /**
  * The start (README), not a test: runs the app in its host, Robolectric. It launches the activity
- * that the manifest marks MAIN/LAUNCHER, lets the main looper run until the menu has settled,
- * prints what the screen shows and saves the window as target/start.png.
+ * that the manifest marks MAIN/LAUNCHER, lets the main looper and its clock run until the menu has
+ * settled, prints what the screen shows (with a note if it never settled) and saves the window as
+ * target/start.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,28 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		// The menu has settled once the main looper has nothing left to run and nothing changes
-		// on the screen any more (PuzzleTask works on a background thread).
+		// The menu has settled once the main looper has nothing left to run, not even a delayed
+		// message, and nothing changes on the screen any more (PuzzleTask works on a background
+		// thread). Each round sleeps 100 ms of real time for that thread and moves the looper's
+		// clock on by the same 100 ms, so that messages posted with a delay come due and run;
+		// Thread.sleep alone leaves that clock where it is.
 		String shown = null;
-		// The loop ends when the text read now equals the text read before the last 100 ms sleep
-		// and looper idle. shown starts null, so at least one round always runs, and after 100
-		// rounds, about 10 s, the loop stops and prints whatever is shown.
-		for (int i = 0; i < 100 && !describe(screen, new StringBuilder()).equals(shown); i++) {
+		boolean settled = false;
+		// The loop ends when the text read after a round equals the text read before its 100 ms
+		// sleep and looper run, and no message is scheduled any more. At least one round always
+		// runs, and after 100 rounds, about 10 s of real and of looper time, the loop stops and
+		// prints whatever is shown.
+		for (int i = 0; i < 100 && !settled; i++) {
 			shown = describe(screen, new StringBuilder());
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settled = describe(screen, new StringBuilder()).equals(shown)
+					&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
 		}
 		System.out.println("Started " + launcher.getName() + "; the screen shows:");
+		if (!settled) {
+			System.out.println("  (still changing after 100 rounds; this is the last state seen)");
+		}
 		System.out.print(describe(screen, new StringBuilder()));
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
 		// 0.
